The credits client promises that coroutine cancellation is rethrown, but this does not hold for 4xx replies other than 401. If the calling coroutine is cancelled while the error body is being read, all four methods swallow the cancellation and return an `HttpError` failure. A cancelled grant can therefore look like a rejected one, and the caller carries on as if it were still active. Cancellation at that point should reach the caller as a `CancellationException` from every method. All other outcomes, including error kinds, status codes and messages, should stay as they are.

Each of the four methods ends in the same chain of catch branches, and that chain has an explicit `CancellationException` branch that rethrows. The intent is clear: cancellation is not a result and must not be turned into a `Result2.Failure`. The comment in `grantDailyCredits` even says that rethrowing keeps a cancelled grant request from being reported as a failed grant.

The `ClientRequestException` branch breaks that promise. For any status other than 401 it reads the error body with `runCatching { e.response.bodyAsText() }.getOrNull().orEmpty()`. `bodyAsText` is a suspending call, so it can throw `CancellationException` when the surrounding job is cancelled. `runCatching` catches every `Throwable`, so the cancellation becomes a null, then an empty string, and then an ordinary `HttpError`.

The rethrowing branch further down cannot help here. Sibling catch branches only handle exceptions that leave the `try` block, not exceptions raised inside another catch branch. Even without `runCatching`, that branch would not run for this read. What matters is simply that the exception is allowed to leave the method.

Take a request answered with 404 whose coroutine is cancelled during the body read. Under the present lines `body` is `""`, `ifBlank` picks the exception message, and the method returns `HttpError(404, e.message, e)` wrapped in a `Failure`. With the new lines the `CancellationException` passes through the body read and through the error mapping, and the method throws it.

How often this happens depends on the client. If the response validator has already buffered the body, the read probably completes without suspending and the window is small. If the body still has to arrive over the network, the window lasts as long as the read. The code should not rely on either case, because the rule it states has no such exception.

The smallest repair would be to swap `runCatching` for a small `try` with its own cancellation branch in all four methods. I decide against that because the same flaw is present four times precisely because the chain is copied four times. A rule about cancellation that must be right in every copy is better stated once, where a later change to the error handling cannot miss a method.

So I give the class two private suspending functions. `readErrorBody` returns the text, rethrows `CancellationException`, and returns an empty string for any other failure. `toAppError` takes the thrown error and sorts it into the matching `AppError`. Each method then needs only two branches: one that rethrows cancellation and one that wraps the result of `toAppError` in a `Failure`.

I have `toAppError` return an `AppError` rather than a whole `Result2`, so each method still builds its own `Failure` and the mapping stays independent of the payload type. This assumes that the nested error classes and the result of `AppError.fromThrowable` share `AppError` as their type. That is probably so, since all of them are passed to `Result2.Failure` today.

The order of the checks needs care. Today the two HTTP exceptions and `UnresolvedAddressException` are tested before cancellation, whereas the new methods test cancellation first. That is harmless, because none of those three types is a kind of `CancellationException`. Inside `toAppError` I keep the remaining order, with `AppError.fromThrowable` as the final fallback. The three network cases produce the same `NetworkError(e.message ?: "", e)`, so they can share one branch.

The 401 case keeps its special treatment. It returns `UnauthorizedError` without touching the body, so no body read can be interrupted there. The 5xx case also stays as it is: `ServerResponseException` yields an `HttpError` with the status code and the exception message, and its body is not read. Reading it would change the messages callers receive, which is not the aim here.

A failed read that is not a cancellation must remain harmless. Suppose a 404 arrives and reading its body throws an `IOException`. Today this gives an empty string and then `HttpError(404, e.message, e)`, and `readErrorBody` gives exactly the same, because its last branch returns `""` for every other `Throwable`. Likewise, a 404 with the body `not found` gives `HttpError(404, "not found", e)` both before and after.

For callers the only visible difference is the one requested: a `CancellationException` is thrown where an `HttpError` failure used to be returned. The constructor and the public methods keep their signatures, so `AppServices`, which builds the client with `CreditsApiClient(httpClient)`, needs no adjustment. Code that launches these calls in a scope should already cope with cancellation, because every method can throw it from the request itself.

A few supporting details follow. `readErrorBody` takes an `HttpResponse`, so that type has to be imported from the Ktor client package that `bodyAsText` already comes from. The explanatory comments on the first method's branches belong with the mapping, so they move to the shared functions. The header comment should also say that the sorting is shared and that cancellation is rethrown even during an error body read.

A test should make the body read of a 4xx response suspend, cancel the calling job, and assert that the method throws `CancellationException` and returns no `Failure`. It should run against all four methods, since each one has the flaw today. Alongside it, I would pin down the 401 result, a 404 with a text body, a 404 with a blank body, and a 404 whose body read fails with an `IOException`. Those four cases show that the shared mapping gives the same answers as the separate chains.

@@ -2,8 +2,9 @@
  * Sends each of four credits calls as a JSON POST, decodes the reply as a CreditsEnvelope and
  * returns a Result2 instead of throwing. Each method follows the same path: build the body, decode
  * the envelope, fail with ApiBusiness when success is false or data is null, then map the payload
- * to a domain value. Thrown errors are sorted by type into unauthorized, HTTP, network, parse or
- * generic failures, while coroutine cancellation is rethrown. The class holds nothing but the
+ * to a domain value. One shared function sorts thrown errors by type into unauthorized, HTTP,
+ * network, parse or generic failures, while coroutine cancellation is always rethrown, even when
+ * it arrives during the read of an error body. The class holds nothing but the
  * injected HttpClient, and the methods have no required call order.
  */
 package billing
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -77,38 +79,11 @@
                 AppError.ApiBusiness(code = "no_data", message = "Server returned success without data"),
             )
             Result2.Success(data.toDomain())
-        } catch (e: ClientRequestException) {
-            // A 401 maps to UnauthorizedError without reading the body, so callers can handle it
-            // apart from other client errors.
-            if (e.response.status == HttpStatusCode.Unauthorized) {
-                return Result2.Failure(AppError.UnauthorizedError())
-            }
-            // Reading the error body can itself fail, and runCatching turns that into an empty
-            // string. A blank body falls back to the exception message, e.g. a 404 with an empty
-            // body yields HttpError(404, e.message).
-            val body = runCatching { e.response.bodyAsText() }.getOrNull().orEmpty()
-            Result2.Failure(AppError.HttpError(e.response.status.value, body.ifBlank { e.message ?: "" }, e))
-        } catch (e: ServerResponseException) {
-            // Server-side (5xx) errors keep the status code but carry only the exception message,
-            // without reading the body.
-            Result2.Failure(AppError.HttpError(e.response.status.value, e.message ?: "", e))
-        } catch (e: UnresolvedAddressException) {
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpRequestTimeoutException) {
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
-        } catch (e: IOException) {
-            // Timeouts, unresolved hosts and other IO failures all become NetworkError, keeping
-            // the original exception as the cause.
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
-        } catch (e: JsonConvertException) {
-            // The message is a fixed prefix followed by the converter's own message.
-            Result2.Failure(AppError.ParseError("JSON \u89e3\u6790\u5931\u8d25: " + e.message, e))
-        } catch (e: Throwable) {
-            // Anything not matched above goes through AppError.fromThrowable. Branches are tried
-            // in order, so this catch has to stay last.
-            Result2.Failure(AppError.fromThrowable(e))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Branches are tried in order, so this catch has to stay below the cancellation one.
+            Result2.Failure(toAppError(e))
         }
     }
 
@@ -151,28 +126,12 @@
             // Each DTO is mapped with toRecord, keeping server order. An empty list is a Success,
             // not a missing-data failure.
             Result2.Success(data.map { it.toRecord() })
-        } catch (e: ClientRequestException) {
-            if (e.response.status == HttpStatusCode.Unauthorized) {
-                return Result2.Failure(AppError.UnauthorizedError())
-            }
-            val body = runCatching { e.response.bodyAsText() }.getOrNull().orEmpty()
-            Result2.Failure(AppError.HttpError(e.response.status.value, body.ifBlank { e.message ?: "" }, e))
-        } catch (e: ServerResponseException) {
-            Result2.Failure(AppError.HttpError(e.response.status.value, e.message ?: "", e))
-        } catch (e: UnresolvedAddressException) {
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
         } catch (e: CancellationException) {
             // Same rule as in the other methods: cancellation is rethrown rather than reported as
             // a Failure.
             throw e
-        } catch (e: HttpRequestTimeoutException) {
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
-        } catch (e: IOException) {
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
-        } catch (e: JsonConvertException) {
-            Result2.Failure(AppError.ParseError("JSON \u89e3\u6790\u5931\u8d25: " + e.message, e))
-        } catch (e: Throwable) {
-            Result2.Failure(AppError.fromThrowable(e))
+        } catch (e: Throwable) {
+            Result2.Failure(toAppError(e))
         }
     }
 
@@ -201,26 +160,10 @@
                 AppError.ApiBusiness(code = "no_data", message = "Server returned success without data"),
             )
             Result2.Success(data)
-        } catch (e: ClientRequestException) {
-            if (e.response.status == HttpStatusCode.Unauthorized) {
-                return Result2.Failure(AppError.UnauthorizedError())
-            }
-            val body = runCatching { e.response.bodyAsText() }.getOrNull().orEmpty()
-            Result2.Failure(AppError.HttpError(e.response.status.value, body.ifBlank { e.message ?: "" }, e))
-        } catch (e: ServerResponseException) {
-            Result2.Failure(AppError.HttpError(e.response.status.value, e.message ?: "", e))
-        } catch (e: UnresolvedAddressException) {
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpRequestTimeoutException) {
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
-        } catch (e: IOException) {
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
-        } catch (e: JsonConvertException) {
-            Result2.Failure(AppError.ParseError("JSON \u89e3\u6790\u5931\u8d25: " + e.message, e))
-        } catch (e: Throwable) {
-            Result2.Failure(AppError.fromThrowable(e))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result2.Failure(toAppError(e))
         }
     }
 
@@ -250,30 +193,56 @@
                 AppError.ApiBusiness(code = "no_data", message = "Server returned success without data"),
             )
             Result2.Success(data.toDomain())
-        } catch (e: ClientRequestException) {
-            if (e.response.status == HttpStatusCode.Unauthorized) {
-                return Result2.Failure(AppError.UnauthorizedError())
-            }
-            val body = runCatching { e.response.bodyAsText() }.getOrNull().orEmpty()
-            // As in the other methods, the HTTP status is kept alongside either the error body or
-            // the exception message.
-            Result2.Failure(AppError.HttpError(e.response.status.value, body.ifBlank { e.message ?: "" }, e))
-        } catch (e: ServerResponseException) {
-            Result2.Failure(AppError.HttpError(e.response.status.value, e.message ?: "", e))
-        } catch (e: UnresolvedAddressException) {
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
         } catch (e: CancellationException) {
             // Rethrowing here keeps a cancelled grant request from being reported as a failed
             // grant.
             throw e
-        } catch (e: HttpRequestTimeoutException) {
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
-        } catch (e: IOException) {
-            Result2.Failure(AppError.NetworkError(e.message ?: "", e))
-        } catch (e: JsonConvertException) {
-            Result2.Failure(AppError.ParseError("JSON \u89e3\u6790\u5931\u8d25: " + e.message, e))
-        } catch (e: Throwable) {
-            Result2.Failure(AppError.fromThrowable(e))
+        } catch (e: Throwable) {
+            Result2.Failure(toAppError(e))
+        }
+    }
+
+    /**
+     * Sorts a thrown error into the matching AppError. Callers rethrow cancellation before they
+     * get here; a cancellation during the error body read leaves this function as an exception.
+     */
+    private suspend fun toAppError(e: Throwable): AppError = when (e) {
+        is ClientRequestException ->
+            // A 401 maps to UnauthorizedError without reading the body, so callers can handle it
+            // apart from other client errors.
+            if (e.response.status == HttpStatusCode.Unauthorized) {
+                AppError.UnauthorizedError()
+            } else {
+                // A blank body falls back to the exception message, e.g. a 404 with an empty body
+                // yields HttpError(404, e.message).
+                val body = readErrorBody(e.response)
+                AppError.HttpError(e.response.status.value, body.ifBlank { e.message ?: "" }, e)
+            }
+        // Server-side (5xx) errors keep the status code but carry only the exception message,
+        // without reading the body.
+        is ServerResponseException ->
+            AppError.HttpError(e.response.status.value, e.message ?: "", e)
+        // Timeouts, unresolved hosts and other IO failures all become NetworkError, keeping the
+        // original exception as the cause.
+        is UnresolvedAddressException, is HttpRequestTimeoutException, is IOException ->
+            AppError.NetworkError(e.message ?: "", e)
+        // The message is a fixed prefix followed by the converter's own message.
+        is JsonConvertException ->
+            AppError.ParseError("JSON \u89e3\u6790\u5931\u8d25: " + e.message, e)
+        else -> AppError.fromThrowable(e)
+    }
+
+    /**
+     * Reads the body of an error response. A failed read yields an empty string, but cancellation
+     * is rethrown so that it is never mistaken for an unreadable body.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String {
+        return try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ""
         }
     }
 }
